Token icons are written to disk at whatever pixel size they arrive in. A token whose artwork is very large therefore leaves a large file behind, and every later read decodes all of those pixels, even if the icon is only shown small. Callers should be able to give a largest side in pixels when they save a token icon and get a proportionally smaller picture stored. Icons that already fit must not be enlarged, a limit that is not positive should be rejected, and saving without a limit must work exactly as it does today.

Today `saveTokenIcon` takes a bitmap and a file name and compresses that bitmap as PNG with no look at its dimensions. `getTokenIcon` then hands the stored path straight to `BitmapFactory.decodeFile`, without any options, so whatever size was saved is the size that comes back into memory. The cost of an oversized icon is thus paid once on disk and again on every read, and a caller who knows how small the icon will be shown has no way to say so.

The right size depends on where the icon is displayed, and this code does not know that, so I want the limit to come from the caller. I add an optional `maxSize` parameter that defaults to null, and null means the bitmap is stored as it is. Kotlin callers that pass two arguments keep compiling and keep getting the same file. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that Java code sees.

I considered putting the limit on `getTokenIcon` instead, with a subsampled decode. That would help memory but leave the large file on disk, and each reader would have to remember to ask for the limit. Applying it at save time fixes both costs in one place, and reading needs no change. The drawback is that icons already stored at full size stay that way until they are saved again, which I accept for an option that callers choose to use.

The scaling goes into a private extension, `fitWithin`, which compares the longer side with the limit and multiplies both sides by `maxSize / longestSide`. I do this in integer arithmetic, multiplying first and dividing second, so the longer side lands exactly on the limit and cannot fall one pixel short through float rounding. The shorter side is truncated, and for a very thin image it could reach zero, which `Bitmap.createScaledBitmap` does not accept. I therefore keep each side at one pixel or more.

Take a 1024 by 1024 icon. Under the present lines it is stored at 1024 by 1024, and at four bytes per pixel it decodes to about 4 MiB. With `maxSize` set to 128 it is stored at 128 by 128 and decodes to 64 KiB. A 1000 by 300 image with the same limit becomes 128 by 38, since 300 * 128 / 1000 truncates to 38. A 64 by 64 icon with that limit is already small enough, so it is written unchanged.

Ownership of the bitmap needs care. `saveTokenIcon` does not recycle the image it receives, so a caller may go on using it after the save, and that must remain true. When scaling takes place there is a second bitmap that only this function knows about, and it should be released after writing. `fitWithin` returns the very same object when the image already fits, so I compare by identity and recycle only when the two differ.

Order matters as well. The check on `maxSize` and the scaling both happen before the folder is touched and before an existing file with the same name is deleted. If the limit is zero or negative, `require` throws an `IllegalArgumentException` and the old icon is still there. The same holds if there is not enough memory for the scaled copy.

A test should save a large square icon and a wide one with a limit and check the decoded dimensions, including the 128 by 38 case. It should also check that an icon below the limit keeps its size, that leaving out the limit keeps the original dimensions, and that the source bitmap is not recycled in any of these cases. One more case should pass zero for a name that is already stored, then confirm both the exception and that the earlier file survives. These tests need real bitmaps, so they probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,7 @@
  * Glide, fitted within 500 by 500 pixels and handed to callbacks. They are then saved as PNG into
  * an Avatar folder that is wiped on each save, so at most one avatar file stays. Token icons are
  * saved as PNG under a Token folder by file name, and are later found or decoded by that same
- * name.
+ * name. A caller may limit the pixel size at which a token icon is stored.
  */
 package com.dradavia.wallet.model.helper
 
@@ -110,6 +110,24 @@
     return file
 }
 
+/**
+ * Scales the bitmap down so that neither side is longer than maxSize, keeping the aspect ratio.
+ * Returns this same bitmap when it already fits, so callers must check for that before recycling.
+ */
+private fun Bitmap.fitWithin(maxSize: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSize) {
+        return this
+    }
+    // The shorter side of a very thin image could round down to zero, which is not a valid size.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * maxSize / longestSide).coerceAtLeast(1),
+        (height * maxSize / longestSide).coerceAtLeast(1),
+        true
+    )
+}
+
 fun getTokenIcon(contract: String): Bitmap? =
     getTokenIconFile(contract)?.let {
         BitmapFactory.decodeFile(it.path)
@@ -118,8 +136,16 @@
 /**
  * Unlike the avatar path, this keeps the folder, so icons with other names stay and only a file
  * with the same name is replaced.
+ *
+ * When maxSize is given, an icon with a longer side than that many pixels is stored scaled down.
+ * Smaller icons are never enlarged, and null stores the icon as it is. The passed image is not
+ * recycled, so callers may keep using it.
  */
-fun saveTokenIcon(image: Bitmap, fileName: String): File {
+@JvmOverloads
+fun saveTokenIcon(image: Bitmap, fileName: String, maxSize: Int? = null): File {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
+    // Scaled before the old file is deleted, so a failure here leaves the stored icon in place.
+    val icon = if (maxSize == null) image else image.fitWithin(maxSize)
     val fileRoot = File(App.instance!!.filesDir, TOKEN_ICONS_FOLDER_NAME)
     fileRoot.mkdirs()
     val file = File(fileRoot, fileName)
@@ -127,7 +153,11 @@
         file.delete()
     }
     FileOutputStream(file).use { stream ->
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    // Only a scaled copy is ours to recycle, the image itself belongs to the caller.
+    if (icon !== image) {
+        icon.recycle()
     }
     return file
 }
